On the month screen of MaxMET values, the two title arrows move only one month at a time. Somebody with a long history has to tap once for every month to reach the start of their records, and again to come back. A long press on the back arrow should go straight to the month the account was created in, and a long press on the forward arrow to the current month. The current month should be up to date even if the screen stays open past a month end. Single taps and arrow visibility should otherwise behave as they do today.

The only movement the arrows offer is `minusMonths(1)` and `plusMonths(1)` on `selectedDate`, each followed by `refreshDateRange(selectedDate)`. Take an account created on 10 March 2023, with today being 20 May 2024. Getting from the current month to the first one takes fourteen taps. By the file's own description every one of them goes through `refreshDateRange`, which also asks `MaxMetViewModel` for that month's data. So thirteen months are requested only to be passed over.

The ends of the range are already known here. `refreshDateRange` reads the creation time from `user_info_create_time` and compares it and `today` with the selected month to decide which arrows to show. The missing piece is a way to go to those ends. A long press on the existing arrows fits, because the direction of each arrow already says which end is meant, and it needs no new view or string.

The month calendar behind the title is another way to travel far, but it means leaving for a second screen and picking a month there. Extra buttons for first and latest would need a layout change for something used only occasionally. I prefer the gesture on the views that are already there.

Both gestures should share one path for changing the month. I want a `showMonth` function that takes a `YearMonth`, moves `selectedDate` into it and calls `refreshDateRange`. `selectedDate.with(month)` is enough, because `YearMonth` is a `TemporalAdjuster` and `LocalDate` applies it as a shift in months, with the same clamping of the day as `minusMonths`. From 31 March 2024, a tap back gives 29 February 2024 under the present lines and also under the new ones. From 20 May 2024, a long press back with the creation date above gives 20 March 2023, the same date that fourteen taps give.

The missing creation time needs care. The key defaults to 0, which the present code turns into 1 January 1970, or the last day of 1969 in zones west of Greenwich. As a lower bound for visibility that is harmless, because nobody taps back that far. As a jump target it would be absurd, since a long press would open a month more than fifty years ago. So the back jump has to treat 0 as unknown and leave `selectedDate` alone.

In that case the long click handler returns false. Android then treats the press as not consumed, and the release still counts as a click, so the user moves back one month as with a tap. That seems better than a press that does nothing. The same answer suits a creation month that is not before the selected one, which can happen when the device clock is set before the account's creation date. A back arrow must never move the user forward.

The forward jump depends on a correct idea of the current month, and here the present code has a flaw. `today` is a `val` initialised once, when the fragment is constructed. If the screen is opened on 31 May 2024 and is still alive on 1 June, `today` remains 31 May. Going back to April and forward again lands on 30 May, the branch `today <= selectedDate.with(TemporalAdjusters.lastDayOfMonth())` matches, and the forward arrow is hidden, so the arrows cannot reach June. A jump built on that value would stop at May too.

Turning `today` into a property with a getter solves this for the jump and for the visibility rules together. On 1 June the same path compares May with June and shows the forward arrow, and a long press from April goes directly to June. The arrows are still recomputed only when `refreshDateRange` runs, so a screen left untouched at midnight keeps its old arrows until the next navigation or reload. I accept that, since a listener for date changes would be a lot of machinery for a small gain.

With months as the unit, the visibility chain can become two expressions in their own function. The last three of the present four branches compare full dates with the first or last day of the selected month, which is a month comparison written out at length. `today > lastDay` means that the selected month is before the current month, and `createTime < firstDay` means that it is after the creation month. The forward arrow is visible when the selected month is before the current one. The back arrow is visible when the selected month is the current one or later, or is after the creation month. Both are hidden when the account was created this month.

For the account from March 2023, with today in May 2024, the result is the same before and after. May 2024 shows only the back arrow, June 2023 shows both, and March 2023 shows only the forward arrow. I keep the `month >= lastMonth` half of the back arrow's condition although it looks redundant. It matters when the creation month lies in the future because of a wrong clock, where the present code still shows the back arrow on the current month.

The comment in `refreshDateRange` says that the arrows keep their previous state if no branch matches, but that cannot happen. A selected month is either before the current one or not, and a month before it either starts after the creation date or does not. Every call therefore sets both arrows. That makes the `View.VISIBLE` assignments at the top of both click listeners pointless, because the refresh right after them overrides the value. They can go, together with the `View` import that only they use.

The effect on the rest of the module is small. `EpocDetailsActivity` constructs the fragment without arguments and `MaxMetMonthUpdater` takes it as a constructor parameter, and neither form changes. `selectedDate` keeps its name, type and `internal` visibility, so code elsewhere that reads or sets it continues to work. `today` is private, so changing how it is computed affects nothing outside the class. The header comment has to mention the long press, since it lists what leads to `refreshDateRange`.

A press that succeeds may hide the arrow under the finger, because the jump ends exactly where that arrow is no longer needed. This is safe: the handler returns true, so the release does not also trigger the click listener and move one more month. Returning true from the forward handler matters for the same reason, otherwise the user could end up in the month after the current one.

Tests should pin the two jump targets and the clamped day, for example a forward jump from 31 January 2024 to a current month of April giving 30 April. They should also cover a creation time of 0, where a long press back must move exactly one month, and an account created this month, where both arrows stay hidden. A table of selected, creation and current months would guard the visibility rules, including the creation month itself and a creation month in the future. The month rollover needs a controllable clock, so I would probably check that one by hand by changing the device date.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of MaxMET values as a bar chart with month-by-month navigation. Every change of
- * selectedDate goes through refreshDateRange: the first initView, an arrow click, or an OK return
- * from the month calendar. refreshDateRange sets the arrows and titles and asks MaxMetViewModel
+ * selectedDate goes through refreshDateRange: the first initView, a tap or a long press on an
+ * arrow, or an OK return from the month calendar. A tap moves by one month, a long press goes to
+ * the month the account was created in or to the current month. refreshDateRange sets the arrows
+ * and titles and asks MaxMetViewModel
  * for the data between the month's first and last instants. The result arrives through
  * monthLiveData and is spread into one chart value per day. The fields are internal, so other code
  * in the module, such as the MaxMetMonthUpdater given this fragment as chart listener, can read
@@ -12,7 +14,6 @@
 import android.app.Activity
 import com.caldatro.module_home.view.activity.SelectMonthCalendarActivity
 import android.content.Intent
-import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -26,6 +27,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
@@ -36,7 +38,9 @@
 
     internal val mBinding by viewBinding(FragmentMaxMetDetailsMonthBinding::bind)
     internal var selectedDate: LocalDate = LocalDate.now()
-    private val today = LocalDate.now()
+    // Read on every access, so a screen left open past a month end knows the new current month.
+    private val today: LocalDate
+        get() = LocalDate.now()
     internal val selectedDays = ArrayList<Int>()
         internal val viewModel: MaxMetViewModel by activityViewModels()
 
@@ -69,19 +73,18 @@
                     SelectMonthCalendarActivity::class.java
                 ).putExtra(SelectMonthCalendarActivity.SELECT_DAY_DATE, selectedDate).putExtra(SelectMonthCalendarActivity.DATETYPE, SelectMonthCalendarActivity.MAX_MET_TYPE))
         }
+        // A tap moves by one month, a long press goes to the end of the range. A long press that
+        // returns false still counts as a tap on release.
         mBinding.topTitle.arrowsStart.setOnClickListener {
-            // Both arrows first make the forward arrow visible, and refreshDateRange may hide it
-            // again.
-            mBinding.topTitle.arrowsEnd.visibility = View.VISIBLE
-            // minusMonths clamps the day to the new month's length, so the 31st becomes the 30th,
-            // or the 28th or 29th in February.
-            selectedDate = selectedDate.minusMonths(1)
-            refreshDateRange(selectedDate)
+            showMonth(YearMonth.from(selectedDate).minusMonths(1))
         }
+        mBinding.topTitle.arrowsStart.setOnLongClickListener { jumpToCreateMonth() }
         mBinding.topTitle.arrowsEnd.setOnClickListener {
-            mBinding.topTitle.arrowsEnd.visibility = View.VISIBLE
-            selectedDate = selectedDate.plusMonths(1)
-            refreshDateRange(selectedDate)
+            showMonth(YearMonth.from(selectedDate).plusMonths(1))
+        }
+        mBinding.topTitle.arrowsEnd.setOnLongClickListener {
+            showMonth(YearMonth.from(today))
+            true
         }
         refreshDateRange(selectedDate)
         mBinding.middleBarChart.updateLabels(
@@ -106,34 +109,7 @@
      * change to the field.
      */
     private fun refreshDateRange(selectedDate: LocalDate) {
-        // the create time is stored in seconds
-        val createTime = Instant.ofEpochMilli(mmkv.decodeLong("user_info_create_time", 0L) * 1000)
-            .atZone(ZoneId.systemDefault()).toLocalDate()
-        // createTime is read in the device zone, and a missing key gives 0, which is
-        // 1970-01-01. If the account was created this month, both arrows are hidden. The branches
-        // are tried in order and the first match wins. If none matches, the arrows keep their
-        // previous state.
-        if (createTime.with(TemporalAdjusters.firstDayOfMonth()) == today.with(TemporalAdjusters.firstDayOfMonth())) {
-            mBinding.topTitle.arrowsStart.isVisible = false
-            mBinding.topTitle.arrowsEnd.isVisible = false
-        } else if (today > selectedDate.with(TemporalAdjusters.lastDayOfMonth()) && createTime < selectedDate.with(
-                TemporalAdjusters.firstDayOfMonth()
-            )
-        ) {
-            // Selected month lies wholly before today and starts after creation, e.g. two months
-            // back for a year-old account: both directions open.
-            mBinding.topTitle.arrowsStart.isVisible = true
-            mBinding.topTitle.arrowsEnd.isVisible = true
-        } else if (today <= selectedDate.with(TemporalAdjusters.lastDayOfMonth())) {
-            // Selected month contains today or lies later: no forward arrow.
-            mBinding.topTitle.arrowsStart.isVisible = true
-            mBinding.topTitle.arrowsEnd.isVisible = false
-        } else if (createTime >= selectedDate.with(TemporalAdjusters.firstDayOfMonth())) {
-            // Past month starting on or before the creation date, such as the creation month once
-            // it is no longer current: no back arrow.
-            mBinding.topTitle.arrowsStart.isVisible = false
-            mBinding.topTitle.arrowsEnd.isVisible = true
-        }
+        updateArrows(YearMonth.from(selectedDate))
         // Both titles use date patterns read from string resources, so the format follows the
         // app's locale.
         mBinding.topTitle.time.text =
@@ -150,5 +126,46 @@
         )
     }
 
+    /**
+     * Selects the given month and loads it. The day of selectedDate is clamped to the month's
+     * length, so the 31st becomes the 30th, or the 28th or 29th in February.
+     */
+    private fun showMonth(month: YearMonth) {
+        selectedDate = selectedDate.with(month)
+        refreshDateRange(selectedDate)
+    }
+
+    /**
+     * Goes back to the month the account was created in. Returns false and changes nothing when no
+     * creation time is stored or that month is not before the selected one.
+     */
+    private fun jumpToCreateMonth(): Boolean {
+        val firstMonth = createMonth()
+        if (createSeconds() == 0L || firstMonth >= YearMonth.from(selectedDate)) return false
+        showMonth(firstMonth)
+        return true
+    }
+
+    // the create time is stored in seconds, a missing key gives 0
+    private fun createSeconds(): Long = mmkv.decodeLong("user_info_create_time", 0L)
+
+    // Read in the device zone.
+    private fun createMonth(): YearMonth =
+        YearMonth.from(Instant.ofEpochMilli(createSeconds() * 1000).atZone(ZoneId.systemDefault()))
+
+    /**
+     * Shows the arrows that lead to another month of the account. Both are hidden if the account
+     * was created this month.
+     */
+    private fun updateArrows(month: YearMonth) {
+        val firstMonth = createMonth()
+        val lastMonth = YearMonth.from(today)
+        val hasOtherMonths = firstMonth != lastMonth
+        // The current month keeps its back arrow even if the creation month lies in the future.
+        mBinding.topTitle.arrowsStart.isVisible =
+            hasOtherMonths && (month >= lastMonth || month > firstMonth)
+        mBinding.topTitle.arrowsEnd.isVisible = hasOtherMonths && month < lastMonth
+    }
+
     companion object
 }
